Setting a new view model on the contacts list binding only stores it. Nothing marks the binding dirty, tells observers or schedules a rebind. invalidateAll also leaves hasPendingBindings false. A model swap or full invalidation should be reported as pending work and rebound.

Today setViewModel only assigns the field. Its own comment says it does this without marking the binding dirty or requesting a rebind. setVariable routes the ContactsBindingVersion.version id into setViewModel, so both paths swap the model silently. Observers of the variable hear nothing, no rebind is queued, and hasPendingBindings keeps answering from whatever dirtyFlags held before. invalidateAll has the same gap: it calls requestRebind but never touches dirtyFlags, so once executeBindings has zeroed them, hasPendingBindings returns false even though an invalidation was just asked for.

The file already has the pieces for this. markDirty sets a nonzero flag under the lock and then calls requestRebind, so invalidateAll can simply call markDirty. For setViewModel I don't want to overwrite flags another path may have set, so I OR in a separate bit (1) under the same lock. markDirty uses 2, so the two stay distinct. setViewModel then calls notifyPropertyChanged with the same id that setVariable accepts and finally calls requestRebind. Routing setViewModel through markDirty would also work, but it would erase the distinction between "model changed" and "everything invalidated". That distinction is worth keeping if executeBindings ever starts reading the flags.

Take a binding just after executeBindings has run, so dirtyFlags is 0. Calling setViewModel(vm) today leaves dirtyFlags at 0 and hasPendingBindings returns false. With the change dirtyFlags becomes 1 and hasPendingBindings returns true until the next executeBindings clears it. Calling invalidateAll in the same state gives false today and 2 afterwards. Right after construction the constructor's markDirty has set 2, so a setViewModel call then leaves 3.

setVariable's return value does not change: true for the version id, false for any other. The only difference is that an accepted value now sets a dirty bit, notifies observers of the variable and schedules a rebind. The constructor still goes through markDirty, not setViewModel, so construction behaves as before. A test should check that hasPendingBindings is true after setViewModel and after invalidateAll, that it is false again after executeBindings, and that an unknown id passed to setVariable still leaves the flags alone.

@@ -87,8 +87,14 @@
     }
 
     public void setViewModel(@Nullable ContactsViewModel viewModel) {
-        // Stores the model without marking the binding dirty or requesting a rebind.
+        // Stores the model, flags it as dirty so hasPendingBindings reports the change, tells
+        // observers of the variable and requests a rebind.
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(ContactsBindingVersion.version);
+        requestRebind();
     }
 
     private ContactsListBindingImpl(
@@ -114,7 +120,8 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // Marks everything dirty so hasPendingBindings stays true until executeBindings runs.
+        markDirty();
     }
 
     @Override
